The visit log can only lose its sent records all at once. Clearing sent rows removes every record that has already gone to the server, however recent. The app then has no local trace of visits made minutes ago. We want to purge only the sent records older than a chosen moment and keep the newer ones. The app should also be able to learn beforehand how many records such a purge would remove, for example to ask the user first. Unsent records must never be touched, and the existing "clear all sent" behaviour must stay as it is.

Today `deleteSendedLog` runs a single `db.delete("log", "isSended = 1", null)`. The comment beside it says rows with an `isSended` of 0 are kept. Every other row with `isSended = 1` goes, whatever its `datetime`. That is the only way the class offers to shrink the log. A caller that wants to keep a short history of sent visits can either never clean up or wipe everything it has sent. Neither suits a device that logs visits all day.

The log table already stores `datetime` as an integer column. `addToLog` writes it from an `int` parameter. So the information needed for an age-based purge is already in every row. No schema change is needed. That matters because raising `DATABASE_VERSION` drops both tables through `onUpgrade`. Any approach that adds a column, such as a "sent at" timestamp, would wipe the very data we are trying to keep. Filtering on the existing `datetime` column avoids that entirely.

I will leave `deleteSendedLog()` exactly as it is, with the same SQL and the same void return. Existing callers keep their behaviour. I considered rewriting it to call the new purge with a huge cutoff, but that would not be equivalent. A strict `datetime <` comparison never matches a row whose `datetime` is NULL, and it would also spare a row stamped with the cutoff value itself. The old method deletes both kinds. Keeping the old statement untouched is the only way to be sure nothing changes for current callers.

The new purge is `deleteSendedLogBefore(int datetime)`. It deletes rows where `isSended = 1 AND datetime < ` the given value, and it returns the count from `db.delete`, so the caller knows how much was removed. The cutoff is a strict bound: a sent row stamped exactly at the cutoff survives. Unsent rows are excluded by the `isSended = 1` condition, so a cutoff far in the future still cannot drop anything that has not been delivered. The cutoff has to be in the same unit as the stored `datetime`. Since both come through as `int`, it is probably seconds, but callers should derive the cutoff the same way they derive the value they pass to `addToLog`.

Alongside it comes `countSendedLogBefore(int datetime)`. It runs `SELECT COUNT(*)` with the same condition and returns the number, or 0 if the query fails. That matches how `getLogQuery` and the upsert methods swallow query exceptions. It closes its own cursor in a `finally` block. Unlike `getLogQuery`, it hands nothing back that a caller must remember to close.

To keep the two methods from drifting apart, the condition text lives in one private static helper, `sendedBefore`. Both the count and the delete use it, so "how many would go" and "what actually goes" are guaranteed to be the same set of rows. I splice the integer into the SQL directly rather than binding it. That is already how `addToLog` puts `datetime` into its lookup query. Since the value is a Java `int`, only a number can end up in the text.

For an example, take a log holding three rows. The first is sent with datetime 100, the second is sent with datetime 200, and the third is unsent with datetime 50. Today `deleteSendedLog()` removes the first two and leaves only the unsent one. With the new lines, `countSendedLogBefore(150)` gives 1, and `deleteSendedLogBefore(150)` removes only the row at 100 and returns 1. The sent row at 200 and the unsent row at 50 both remain. Calling `deleteSendedLogBefore(200)` also returns 1, because the bound is strict and the row at 200 is not below it.

A sent row whose `datetime` is NULL is never matched by the new methods and is neither counted nor deleted. `addToLog` always writes an int, so such rows probably do not arise from this class. The plain `deleteSendedLog()` still clears them if they exist. Both new methods use the `db` field like every other read and write method, so they need `openMain` to have run first. They can also sit inside a `startTransaction` / `endTransaction` pair like the other writes.

The header comment at the top of the class lists what the adapter offers. It gets one sentence saying that sent log rows can be purged by age as well as all at once. That way the class description does not suggest the all-or-nothing delete is the only option.

A test should pin down several things. The strict bound: a sent row at exactly the cutoff survives. Unsent rows older than the cutoff survive. The count returned by `countSendedLogBefore` equals the value returned by a following `deleteSendedLogBefore` with the same cutoff. Finally, `deleteSendedLog()` still removes every sent row, including ones newer than any cutoff used earlier.

@@ -4,7 +4,8 @@
  * use the db field it sets; startTransaction reopens db if it was closed. Both write methods are
  * upserts: addToLog matches on imei, bypass_id and datetime, and addToMarkers matches on
  * markers_id. The transaction methods pass straight to SQLiteDatabase, so callers can group
- * several writes into one commit.
+ * several writes into one commit. Sent log rows can be cleared all at once or only those older
+ * than a given datetime, and the older ones can be counted before purging.
  */
 package ru.obrara.lokura.db;
 
@@ -184,6 +185,37 @@
         db.delete("log", "isSended = 1", null);
     }
 
+    //--- удалить отправленные записи журнала старше указанного времени ---
+    public int deleteSendedLogBefore(int datetime)
+    {
+        // Only sent rows whose datetime is strictly below the given value go; a sent row stamped
+        // exactly at it stays, and rows with an isSended of 0 are kept whatever their datetime.
+        // Returns the number of deleted rows.
+        return db.delete("log", sendedBefore(datetime), null);
+    }
+
+    //--- число отправленных записей журнала старше указанного времени ---
+    public int countSendedLogBefore(int datetime)
+    {
+        // Counts exactly the rows deleteSendedLogBefore would remove for the same datetime, or
+        // gives 0 if the query fails.
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM log WHERE " + sendedBefore(datetime), null);
+            if(c != null && c.moveToFirst()){
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return count;
+    }
+
     //--- удалить все маркеры ---
     public void deleteMarkers()
     {
@@ -261,4 +293,12 @@
         // kept.
         db.beginTransactionNonExclusive();
     }
+
+    /* условие для отправленных записей журнала раньше указанного времени */
+    private static String sendedBefore(int datetime)
+    {
+        // datetime is joined into the SQL text as an int, as in addToLog; rows with a null
+        // datetime never match.
+        return "isSended = 1 AND datetime < " + datetime;
+    }
 }
